On the address screen, country, state and county depend on each other, but the handler is careless about when the lower ones are dropped. Choosing the country that is already set wipes the state and county, and choosing the current state again wipes the county, so a user who only confirms a value silently loses data. The county row also has no clear handling of its own, unlike country and state. Lower levels should be dropped only when a level is cleared or really changes, and clearing the county should empty it and count as handled.

The three region fields form a chain, and the header comment says so: setting or clearing one level nulls the levels below it. The code follows that sentence literally. In the inline path, the country branch assigns the response string, then sets state and county to null and marks the event as handled. The state branch assigns its response and nulls the county. Neither branch looks at what the DTO held before the assignment.

That is where data gets lost. Take a DTO with country "DE", state "BY" and county "Erding". The user opens the country row and confirms "DE" again. Under the present lines the country is written as "DE", and then state and county both become null. Nothing about the address has changed from the user's point of view, yet two fields are gone. The reset makes sense only because a state belongs to a country, and here the country is the same one.

The state row has the same flaw one level down. With the same DTO, answering "BY" on the state row writes "BY" and drops "Erding". It is easy to miss, because the row the user touched looks right and the county is lost somewhere else on the screen. I want both rows to follow one rule, so that fixing one and forgetting the other is not possible.

The second gap is in the clear path. There are branches for country, state and type, and the comment above the method says any other id is passed to the base handler. County is not among them. So a clear action on the county row leaves dto.county untouched here, although the inline path writes that same field and treats it as handled. What the base class does with the id still has to be checked, but it probably knows nothing about this DTO's county.

Both problems come from the chain being spelled out by hand in every branch. Country and state each carry their own list of fields to null, once for clearing and once for inline changes, and in those lists county appears only as something to be nulled. Adding a comparison to each branch would work, but it would repeat the same condition next to the same repeated assignments. I prefer to state the order of the levels once and let both paths use it.

So I describe the chain as a small private enum, RegionLevel, with COUNTRY, STATE and COUNTY declared from widest to narrowest. Each entry knows how to read and write its own field on DTOAddressData. A single private function, changeRegion, takes the DTO, the level and the new value, writes that level and decides whether everything after it in the declaration order must be emptied. Enum entries compare by that order, so "below" becomes a plain greater-than test.

I considered two or three plain helper functions instead, one per level. That is shorter, but the knowledge of what lies below country would still be a handwritten list, and the same-value rule would be written twice. With the enum, the rule exists in one place and the list of levels in another. The price is some ceremony around reading and writing three properties, which I accept because all six region branches then have the same shape.

The order of operations inside changeRegion matters. The old value has to be compared before the new one is written, because after the write the two are always equal and the lower levels would never be dropped for a non-null value. I therefore compute the decision first, then write, then clear the levels below if needed. I leave a short comment there, since swapping those two lines would look harmless and would break the cascade completely for every value that is not null.

Null needs a deliberate choice. A naive equality check would treat null over null as the same value and keep the lower levels. But a DTO can arrive with no country and a leftover state, and today clearing the country in that situation still nulls state and county. I keep that: a null value always empties everything below, whether it comes from the clear button or from an inline response that carries no string. Only a non-null value equal to the stored one preserves the lower fields.

Walking the example through the new lines: "DE" over "DE" finds the level unchanged, writes "DE" again, and leaves "BY" and "Erding" in place. "FR" over "DE" writes "FR" and then nulls state and county, exactly as now. "BY" over "BY" keeps the county, while "HE" over "BY" keeps the country and nulls the county. Clearing the state gives country "DE" with state and county null, which is also what the current branch produces.

For county, the clear branch passes null to changeRegion at the last level. There is nothing after COUNTY, so only that field changes, and the event is marked as handled like the other region clears. That is a visible difference: a clear on that row used to fall through to the base handler and now stops here. It matches how the inline county branch already behaves, so I think it is the expected outcome rather than a side effect.

The comparison is plain string equality. A stored "DE" and a response of "de" count as different and reset the lower levels, which is today's result for any answer. I do not normalise case or whitespace, because these strings are probably keys from a selection list and I have no basis for deciding that two different ones mean the same place. If that assumption is wrong, the worst case is the current behaviour, not a wrong combination of fields.

What callers rely on stays compatible. AddressDetailContainer constructs the handler with itself as context and listener plus the target object, and the constructor is not touched. The region branches keep setting isHandled to true even when the value is unchanged, so the event is consumed as before. The comments need to move with the code: the header sentence about setting a level is no longer true as written, and the clear method's description has to include county.

A test should pin down the decisions rather than the enum. Re-answering the same country keeps state and county, a different country nulls both, re-answering the same state keeps county, and a different state nulls only county. Clearing country on a DTO whose country is already null but whose state is set must still empty the state. Clearing county must null that field alone, leave country and state intact, and return true. I would also check that every region event returns true, including the ones that change nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies user edits to an address DTO through the DTOAddressData type. Clear actions, inline text
  * changes and switch toggles each arrive through their own override. Country, state and county
- * form a chain: setting or clearing one level nulls the levels below it. When reflectObject is
- * null, every event goes straight to ViewDescriptorHandler. Only country, state, county, type and
- * the default-address switch mark the event as handled. The other fields are written and then the
- * base handler still runs.
+ * form a chain, described by RegionLevel: clearing a level or giving it a different value nulls
+ * the levels below it, while choosing the value it already holds leaves them alone. When
+ * reflectObject is null, every event goes straight to ViewDescriptorHandler. Only country, state,
+ * county, type and the default-address switch mark the event as handled. The other fields are
+ * written and then the base handler still runs.
  */
 package com.galderel.android.descriptor.address
 
@@ -26,24 +27,26 @@
 ) : ViewDescriptorHandler<DTOAddress?>(context, listener, reflectObject) {
 
   /**
-   * Handles the clear buttons on the country, state and type rows. Any other id, or a null DTO, is
-   * passed to the base handler.
+   * Handles the clear buttons on the country, state, county and type rows. Any other id, or a null
+   * DTO, is passed to the base handler.
    */
   override fun onClearAction(@IdRes actionViewID: Int, userInfo: UserInfo?): Boolean {
     var isHandled = false
     val dto: DTOAddressData? = reflectObject
     if (dto != null) {
       when (actionViewID) {
-        // Clearing cascades downward. Country drops state and county; state drops only county.
+        // Clearing cascades downward. Country drops state and county; state drops only county;
+        // county has nothing below it.
         R.id.mAddressCountry -> {
-          dto.country = null
-          dto.state = null
-          dto.county = null
+          changeRegion(dto, RegionLevel.COUNTRY, null)
           isHandled = true
         }
         R.id.mAddressState -> {
-          dto.state = null
-          dto.county = null
+          changeRegion(dto, RegionLevel.STATE, null)
+          isHandled = true
+        }
+        R.id.mAddressCounty -> {
+          changeRegion(dto, RegionLevel.COUNTY, null)
           isHandled = true
         }
         R.id.mAddressType -> {
@@ -79,16 +82,14 @@
         R.id.mAddressCity -> {
           dto.city = userInfo.getString("responseObject")
         }
-        // A new country resets state and county. For example, choosing a country after a state was
-        // set leaves both state and county null.
+        // A different country resets state and county. Choosing the current country again keeps
+        // both of them.
         R.id.mAddressCountry -> {
-          dto.country = userInfo.getString("responseObject")
-          dto.state = null
-          dto.county = null
+          changeRegion(dto, RegionLevel.COUNTRY, userInfo.getString("responseObject"))
           isHandled = true
         }
         R.id.mAddressCounty -> {
-          dto.county = userInfo.getString("responseObject")
+          changeRegion(dto, RegionLevel.COUNTY, userInfo.getString("responseObject"))
           isHandled = true
         }
         R.id.mAddressFloor -> {
@@ -109,10 +110,10 @@
         R.id.mAddressRoom -> {
           dto.room = userInfo.getString("responseObject")
         }
-        // A new state keeps the country but resets the county.
+        // A different state keeps the country but resets the county. Choosing the current state
+        // again keeps the county too.
         R.id.mAddressState -> {
-          dto.state = userInfo.getString("responseObject")
-          dto.county = null
+          changeRegion(dto, RegionLevel.STATE, userInfo.getString("responseObject"))
           isHandled = true
         }
         R.id.mAddressStreet -> {
@@ -151,4 +152,52 @@
     }
     return if (isHandled) true else super.onSwitchAction(actionViewID)
   }
+
+  /**
+   * Writes value to one level of the region chain and nulls every level below it, unless the level
+   * already holds that same value. A null value is a clear and always empties the levels below,
+   * even when the level itself is already null.
+   */
+  private fun changeRegion(dto: DTOAddressData, level: RegionLevel, value: String?) {
+    // Compared before the write, because afterwards the two are always equal.
+    val keepsLowerLevels = value != null && value == level.read(dto)
+    level.write(dto, value)
+    if (!keepsLowerLevels) {
+      RegionLevel.values()
+        .filter { it > level }
+        .forEach { it.write(dto, null) }
+    }
+  }
+
+  /**
+   * The region chain from the widest level to the narrowest. changeRegion relies on this order:
+   * each level depends on the ones declared before it.
+   */
+  private enum class RegionLevel {
+    COUNTRY {
+      override fun read(dto: DTOAddressData): String? = dto.country
+
+      override fun write(dto: DTOAddressData, value: String?) {
+        dto.country = value
+      }
+    },
+    STATE {
+      override fun read(dto: DTOAddressData): String? = dto.state
+
+      override fun write(dto: DTOAddressData, value: String?) {
+        dto.state = value
+      }
+    },
+    COUNTY {
+      override fun read(dto: DTOAddressData): String? = dto.county
+
+      override fun write(dto: DTOAddressData, value: String?) {
+        dto.county = value
+      }
+    };
+
+    abstract fun read(dto: DTOAddressData): String?
+
+    abstract fun write(dto: DTOAddressData, value: String?)
+  }
 }
